Member lists show only a whole-year age computed from calendar years. A baby born this year shows as 0, and one born last December shows as 1 in January. A display age is needed that counts completed months, so infants read as a number of months and older members as completed years. The existing year-based age has to stay as it is.

Today getAge turns dob and today's date into two Calendar objects through DateUtil.getTimeByString with DateUtil.format3. It then subtracts only the YEAR fields. That ignores months and days entirely. A member born in December is reported as 1 on the first of January, and any child under one year reads as 0 or 1. For a consultation about a family member, an infant's age in months is the useful figure, and the bean has nothing that provides it.

I want to leave getAge untouched in behaviour, because other screens probably already rely on its number. Instead I add a separate text accessor that counts completed months between dob and today. Below twelve months it returns the month count with "个月". From twelve months on it returns whole completed years with "岁". That matches the "女"/"男" labels getSex already produces for display. Both methods need the same string-to-Calendar conversion, so I pull that into a small private helper and have getAge use it for dob and TimeUtil.getNowDay(). getAge's subtraction of YEAR fields stays exactly as it is, so its results do not change.

For the month count I take the year difference times twelve, plus the MONTH difference. I then subtract one when today's DAY_OF_MONTH is below the birth day, because that month is not yet complete. A dob later than today would give a negative count, and I clamp it to zero rather than show a minus sign. A birth on the 31st gets no credit for a month in a shorter following month until the first day of the month after it. That is conservative and acceptable for display. A null or malformed dob behaves however DateUtil.getTimeByString behaves, exactly as getAge does now. I am not adding a separate guard for it.

Take dob 2023-12-20, assuming format3 is probably a plain year-month-day pattern, and today 2024-01-10. getAge gives 2024 − 2023 = 1 both before and after. The new text gives 12 + (0 − 11) = 1 month, minus one because 10 < 20, so "0个月". Now take dob 2020-05-01 and today 2024-03-25. getAge gives 4. The text gives 48 + (2 − 4) = 46 months, with no reduction since 25 ≥ 1, which makes 46 / 12 = 3, so "3岁". The year-only figure overstates by one here, and the text does not.

A test should pin these cases: a day before the monthly birthday, a day on it, exactly twelve months (which must read "1岁" and not "12个月"), and a future dob giving "0个月". It should also check that getAge still returns the plain year difference for the same inputs. No caller changes, since nothing existing is renamed and compareTo and getSex are untouched.

@@ -70,12 +70,8 @@
 
     //按年份计算年龄
     public int getAge() {
-        long dobtime = DateUtil.getTimeByString(DateUtil.format3, dob);
-        long nowtime = DateUtil.getTimeByString(DateUtil.format3, TimeUtil.getNowDay());
-        Calendar dobcalendar = Calendar.getInstance();                 // 生日
-        dobcalendar.setTime(new Date(dobtime));
-        Calendar nowcalendar = Calendar.getInstance();                 // 实际时间
-        nowcalendar.setTime(new Date(nowtime));
+        Calendar dobcalendar = toCalendar(dob);                        // 生日
+        Calendar nowcalendar = toCalendar(TimeUtil.getNowDay());       // 实际时间
         // Only calendar years are subtracted, so months and days are ignored: a birth in December
         // of one year, evaluated in January of the next, gives 1.
         return nowcalendar.get(Calendar.YEAR) - dobcalendar.get(Calendar.YEAR);
@@ -86,4 +82,29 @@
         return ("2".equals(sex)) ? "女" : (("1".equals(sex)) ? "男" : sex);
     }
 
+    //按已满月份计算年龄文字,不满一岁显示月数,否则显示周岁
+    public String getAgeText() {
+        Calendar dobcalendar = toCalendar(dob);                        // 生日
+        Calendar nowcalendar = toCalendar(TimeUtil.getNowDay());       // 实际时间
+        int months = (nowcalendar.get(Calendar.YEAR) - dobcalendar.get(Calendar.YEAR)) * 12
+                + nowcalendar.get(Calendar.MONTH) - dobcalendar.get(Calendar.MONTH);
+        // The current month only counts once the day of the birth date has been reached.
+        if (nowcalendar.get(Calendar.DAY_OF_MONTH) < dobcalendar.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) { //出生日期晚于今天
+            months = 0;
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        return (months / 12) + "岁";
+    }
+
+    private static Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getTimeByString(DateUtil.format3, day)));
+        return calendar;
+    }
+
 }
